Tapping an image in a media list always opens the full-screen viewer on the first item, not on the image that was tapped. With several attachments the user must swipe back to what they meant to see. The tap also crashes unless the adapter was built directly with the notes screen as its context, so the list cannot be reused on another screen or with a themed context. Tapping just as the screen goes to the background can fail as well. Tapping an image should open the viewer on that image, from any host screen, without crashing.

Today every image row gets a new anonymous click listener each time it is bound. The listener casts `context` to `NotesActivity`, takes its support fragment manager, removes any fragment tagged "dialog" in a fresh transaction, and shows a new `ImageSliderDialog`. It builds the dialog with `(list, 0, mediatypes, false, null, null)`. The second argument is the literal `0`, so the viewer always opens on index zero, whatever row was tapped. The comment above it even says so: the dialog gets the whole list and the types, with start index 0, not just the tapped item.

The dialog receives the same `list` and `mediatypes` the adapter shows, in the same order. That second argument is therefore probably an index into that shared list, and the tapped row's adapter position is the index that points at the tapped item. No translation between adapter positions and dialog positions is needed, because the adapter shows every entry of `list` one to one (`getItemCount` returns `list.size()`). Take a concrete case: `list` holds `a.jpg`, `b.mp4`, `c.jpg` and `mediatypes` holds `"1"`, `"2"`, `"1"`. Tapping the third row (`c.jpg`, position 2) opens the viewer on `a.jpg` today. After the fix it opens on position 2, which is `c.jpg`.

The `position` passed to `onBindViewHolder` is fixed at bind time, so a listener that captured it would keep that number. If rows are later inserted or removed and the holder is not rebound, such a captured number is stale. Reading the position at tap time avoids this. So I want the listener set once, in the `SliderViewHolder` constructor, calling `getAdapterPosition()` when the image is clicked. That also stops a fresh listener object being allocated on every bind. `SliderViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. That value has to mean "do nothing", not an index of -1 handed to the dialog.

The second weakness is the hard cast to `NotesActivity`. The cast exists only to reach `getSupportFragmentManager()`, which is defined on `FragmentActivity`. `NotesActivity` probably extends that class, since it offers the method. Anything that is not a `NotesActivity` throws `ClassCastException` on tap. That includes a different activity, and also `NotesActivity` itself wrapped in a `ContextThemeWrapper` or another `ContextWrapper`. The existing comment calls this out as a known limitation. Asking for `FragmentActivity` is the narrowest type that actually provides what the code needs.

I also want wrapped contexts to work. A `ContextWrapper` exposes `getBaseContext()`, so I can walk inward until I reach a `FragmentActivity` or run out of wrappers. The loop has to end. It stops when the current context is not a `ContextWrapper`, and it also stops when a wrapper returns itself as its own base, which would otherwise loop forever. If nothing is found, the helper returns null and the tap does nothing. A silent no-op in a host that cannot show dialogs is better than a crash. This uses only `android.content.ContextWrapper` from the platform and `androidx.fragment.app.FragmentActivity` from the fragment library the file already imports from, so two new imports are needed. Once the cast is gone, `NotesActivity` is no longer referenced, so its import goes.

One alternative the code itself hints at is taking a `FragmentManager` in the constructor. That would change the constructor signature that existing callers use, and would push fragment plumbing onto every call site. Resolving the host from the context the adapter already holds keeps the public surface as it is. I could also add a second constructor, but resolving from `context` covers all current and future callers without one.

A third failure mode sits in the same click path. `dialogFragment.show(ft, ...)` commits a transaction. Committing after the host has saved its instance state throws `IllegalStateException`. A tap that lands just as the activity goes to the background can hit that. `FragmentManager.isStateSaved()` tells me exactly this, so I check it before starting the transaction and skip the tap if the state is already saved. I also skip when the host `isFinishing()`, since a dialog shown on a finishing activity is pointless at best. None of these checks change behaviour for a normal tap on a live screen.

I am moving the whole dialog-opening sequence into one private method that takes the position. The listener then becomes a one-line call, and the bounds checks and host lookup sit in one place. Inside it I keep the existing order: begin the transaction, remove a previous fragment with the same tag, add to the back stack, then show. The back stack entry still lets the back button close the viewer, and the removal still keeps at most one viewer open. I use the manager I already resolved for `findFragmentByTag` instead of fetching it twice as the current code does.

The "dialog" tag string appears twice in the sequence, once for the lookup and once for `show`. I am giving it a private constant next to the view type constants so the two uses cannot drift apart. The value stays exactly "dialog". Other code probably looks up or relies on a fragment under that tag, and a different tag would break the one-viewer-at-a-time removal against viewers opened elsewhere.

I am adding one more bounds guard: the position must also be below `list.size()`. Normally a valid adapter position already satisfies this. But `list` is a caller-owned `ArrayList` that the caller can shrink without notifying the adapter. In that case `getAdapterPosition()` can briefly report a row that no longer exists in the list. Handing that index to the dialog would probably fail inside it, so the tap is ignored.

Some things stay as they are: the cross control stays hidden on image rows, Glide still loads `list.get(position)` into `vh.image` during bind, and audio/video rows still go through `PlayerViewHolder.onBind`. The view type logic and `getItemCount` do not change. The header comment says image rows open `ImageSliderDialog` when tapped, which I am refining to say they open it at the tapped item from any `FragmentActivity` host. The comment in bind that explained the hidden cross now also notes where the tap handler lives. The old comments about the `NotesActivity` requirement and the start index 0 go away with the code they described. The `final` on `position` in `onBindViewHolder` is no longer needed, but it is harmless and part of the override signature as written, so I leave it.

Take a second example. The adapter is built with a `ContextThemeWrapper` whose base is a `NotesActivity`, showing just `x.jpg` with type `"1"`. Today a tap on the single row throws `ClassCastException` at the cast. With the change, the helper unwraps one layer, finds the activity, and shows the viewer at index 0. If the same tap arrives after `onSaveInstanceState`, today it would probably throw from the commit. With the change it returns quietly.

A test should pin down four things. First, tapping row N calls the dialog with start index N: with the three-item list above, tapping position 2 yields index 2. Second, a context that is a plain `FragmentActivity` other than `NotesActivity`, or one wrapped in a `ContextWrapper`, shows the dialog without throwing. Third, a non-activity context such as the application context makes the tap a no-op. Fourth, a tap after state save adds no fragment. It is also worth checking that two quick taps leave a single fragment under the "dialog" tag, as today.

@@ -2,13 +2,15 @@
  * Shows a mixed list of media URLs and picks a row layout for each position from the parallel
  * mediatypes list. A type of "1" is an image, and every other value goes to the audio/video
  * layout, bound by PlayerViewHolder.onBind with the shared RequestManager. Image rows load the URL
- * with Glide, hide the cross control, and open ImageSliderDialog when tapped. getItemCount counts
- * list but getItemViewType indexes mediatypes, so the two lists must have the same length and
- * order.
+ * with Glide, hide the cross control, and open ImageSliderDialog at the tapped item. The dialog
+ * can be opened from any FragmentActivity host, including one reached through a ContextWrapper.
+ * getItemCount counts list but getItemViewType indexes mediatypes, so the two lists must have the
+ * same length and order.
  */
 package com.solsarix.app.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,13 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.solsarix.app.Activities.NotesActivity;
 import com.solsarix.app.Dialogs.ImageSliderDialog;
 import com.solsarix.app.R;
 
@@ -36,6 +38,10 @@
      * layouts.
      */
     private static final int VIEW_TYPE_AUDIO_VIDEO = 0, VIEW_TYPE_IMAGE = 1;
+    /**
+     * Tag under which the image viewer is shown, so that a new tap replaces an open viewer.
+     */
+    private static final String DIALOG_TAG = "dialog";
     Context context;
     ArrayList<String> list;
     ArrayList<String> mediatypes;
@@ -73,35 +79,10 @@
         } else {
             SliderViewHolder vh = (SliderViewHolder) holder;
             // The slider layout's cross control is hidden here, since these rows are only for
-            // viewing.
+            // viewing. The tap handler is set once in SliderViewHolder and reads the position at
+            // tap time.
             vh.cross.setVisibility(View.GONE);
             Glide.with(context).load(list.get(position)).into(vh.image);
-
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a NotesActivity, because the cast is the only way to
-                    // reach a fragment manager here; any other context throws ClassCastException
-                    // on tap.
-                    FragmentManager fm = ((NotesActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Removing an existing "dialog" fragment in the same transaction keeps only
-                    // one such dialog shown at a time.
-                    Fragment prev = ((NotesActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-
-                    // Adding to the back stack lets the back button close the dialog and undo the
-                    // transaction.
-                    ft.addToBackStack(null);
-                    // The dialog receives the whole list and types with start index 0, not only
-                    // the tapped item.
-                    ImageSliderDialog dialogFragment = new ImageSliderDialog(list, 0, mediatypes, false, null, null);
-
-                    dialogFragment.show(ft, "dialog");
-                }
-            });
 
         }
 
@@ -123,6 +104,63 @@
         return list.size();
     }
 
+    /**
+     * Opens ImageSliderDialog over the whole media list, starting at the given adapter position.
+     * Does nothing when the position is stale, when no FragmentActivity hosts this adapter, or
+     * when the host has already saved its state and can no longer commit a transaction.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FragmentActivity host = findHost(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing an existing viewer in the same transaction keeps only one such dialog shown at
+        // a time.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        // Adding to the back stack lets the back button close the dialog and undo the
+        // transaction.
+        ft.addToBackStack(null);
+        // The dialog receives the whole list and types, like the adapter, so the adapter position
+        // is also the index of the tapped item in the dialog.
+        ImageSliderDialog dialogFragment = new ImageSliderDialog(list, position, mediatypes, false, null, null);
+
+        dialogFragment.show(ft, DIALOG_TAG);
+    }
+
+    /**
+     * Walks down ContextWrapper layers until a FragmentActivity is found, so that an adapter built
+     * with a themed or otherwise wrapped context still reaches its host's fragment manager.
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         TextView audioname;
@@ -142,6 +180,15 @@
             }
             cross = view.findViewById(R.id.cross);
 
+            // The listener is set once per holder; the position is read when the image is tapped,
+            // so a row that has moved since binding still opens the viewer at its current item.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
+
         }
 
     }
